The notification event list lets a screen react only to a tap on a row and to its close button. A screen that wants to offer more for one event, such as a small menu, has no way to learn that the user pressed and held its row. Let a screen optionally supply a long-press callback that receives the pressed event and its row view, for message, like and visit rows alike. A held row must not also count as a tap. Screens that supply no such callback must compile unchanged and keep rows that do not respond to long presses.

The adapter takes two callbacks today, onItemClicked with an EventUi and onCloseClicked with a String. Each branch of onCreateViewHolder passes both to the holder it builds, and nothing in those branches touches long presses. A screen that wants a menu for one event therefore has nothing to hook into, unless it works around the adapter with its own gesture detection on the list.

The need is the same for all three row types, because message, like and visit holders are all built from a binding plus the same two callbacks. I want one optional third callback, and I want it to behave identically in every branch. A long press that worked on likes but not on visits would look like a defect to the user.

The obvious route is to pass the new callback to each holder, as the other two are passed. That would change three holder constructors outside this file, and each holder would repeat the same listener. The adapter can do the job alone: every holder is a RecyclerView.ViewHolder with an itemView, and the adapter can look up the event for a position through getItem. So I keep the callback in the adapter and attach it in one helper, attachLongClick, which each branch calls on its new holder.

The callback type is (EventUi, View) -> Unit. The event alone is enough for a dialog, but a popup menu needs an anchor, and the row view is at hand exactly when the long press arrives. Returning Unit matches the existing callbacks and leaves the question of consuming the press to the adapter.

How the callback enters the constructor needs some care. A third parameter with a null default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the close handler as a trailing lambda would then stop compiling, because its lambda would go to the new parameter. NotificationEventView constructs this adapter, and I would rather not depend on how it writes its arguments. I therefore make the third parameter required but nullable in the primary constructor, and I add a secondary constructor with the old two parameters under their old names. Positional, named and trailing-lambda calls with two callbacks all resolve to the secondary constructor, which passes null.

A settable property would also leave the constructor alone, but it brings a timing problem. Rows created before the property is set would have no listener, so the setter would have to find and update existing holders. With a constructor parameter, the callback is known before the first row exists, and the helper can decide once per holder.

When the callback is null, the helper returns before it sets anything. This matters because setOnLongClickListener also makes a view long-clickable, and accessibility services announce that to the user. A listener that did nothing would promise an action that does not exist. It would also swallow long presses on screens that never asked for them.

The event must be looked up at the moment of the press, not when the holder is created. RecyclerView reuses holders, so one holder shows different events over its lifetime. Inside the listener I read bindingAdapterPosition and pass it to getItem. I prefer it to absoluteAdapterPosition because getItem expects a position within this adapter, and the two values differ if the adapter is ever combined with others in a ConcatAdapter.

The position can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Calling getItem with that value would fail, so the helper skips the callback in that case. The listener still returns true, so when the user lets go of a vanishing row, the hold does not turn into a click on an event that has already left the list.

Take a list with a like event at position 0 and a visit event at position 1, and suppose the user holds the second row. Under the present lines, the adapter installs no long-click listener, so the hold has no effect of its own, and releasing it is probably handled as an ordinary click by the holder. Under the new lines, with a callback supplied, bindingAdapterPosition is 1, getItem(1) returns the visit event, and the callback receives that event with the row view. The listener returns true, so the release does not produce a click. If the first row is then removed, the same holder reports position 0 once the adapter has processed the update, and a second hold still delivers the visit event.

Now take the same list on a screen that uses the two-argument constructor. onItemLongClicked is null, attachLongClick returns at once, and itemView gets no listener from the adapter. The hold on the second row then ends exactly as it does under the present lines. The close button needs a word too: it is a child ImageButton and handles its own touches if it is clickable, so holding it probably does not reach the row. That seems right to me, since that button has its own purpose.

Within each branch I assign the holder to a local value, call the helper and leave the holder as the last expression. onCreateViewHolder has no declared return type, so its type is inferred from the branches. With this shape, each branch still yields the same concrete holder class as before, and the helper can take a plain RecyclerView.ViewHolder without generics. The header comment has to change as well, because it says that both constructor callbacks go to every holder, and that no longer describes the whole constructor.

A test should create a holder for each of the three view types with a callback and check that performLongClick on a bound row delivers the right event and that same row view, exactly once and without calling onItemClicked. It should repeat the press after the list has changed, so that an event captured too early would be caught. A last case should build the adapter with two arguments and assert that itemView.isLongClickable is false. That case assumes that neither the layouts nor the holders enable long clicks themselves, which still has to be checked.

@@ -2,8 +2,9 @@
  * Diffing list adapter that shows notification events as message, like or visit rows.
  * getItemViewType maps each event's tag to a view-type constant. onCreateViewHolder then inflates
  * the matching layout, checks that its child views exist and wraps them in a binding for the
- * matching holder, which binds each item. Both constructor callbacks go unchanged to every holder,
- * and ItemDiffCallback decides which rows DiffUtil re-binds.
+ * matching holder, which binds each item. The click and close callbacks go unchanged to every
+ * holder, while the optional long-click callback stays in the adapter, which sets it on the row
+ * view of each new holder. ItemDiffCallback decides which rows DiffUtil re-binds.
  */
 package notification.events.adapter
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.eventui.EventUi
 import app.ui.base.BaseDiffListAdapter
@@ -26,10 +28,25 @@
 import databinding.MessageNotificationBinding
 import databinding.VisitNotificationBinding
 
+/**
+ * @param onItemLongClicked receives the event of a row that the user pressed and held, together
+ * with the row view, which can serve as the anchor of a popup menu. The press is then consumed and
+ * does not also count as a click. With null, rows get no long-click listener at all.
+ */
 class NotificationEventAdapter(
     private val onItemClicked: (EventUi) -> Unit,
     private val onCloseClicked: (String) -> Unit,
+    private val onItemLongClicked: ((EventUi, View) -> Unit)?,
 ) : BaseDiffListAdapter<EventUi>(ItemDiffCallback()) {
+
+    /**
+     * Creates an adapter whose rows do not react to long presses. This is a constructor of its own
+     * rather than a default value, so that onCloseClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onItemClicked: (EventUi) -> Unit,
+        onCloseClicked: (String) -> Unit,
+    ) : this(onItemClicked, onCloseClicked, null)
 
     /**
      * The when has no else branch, so it must cover every EventTag; a new tag will not compile
@@ -60,11 +77,13 @@
             view.findRequiredView<TextView>(R.id.tv_message)
             // This binding receives only the root, close button and avatar, which matches the like
             // holder setting no text.
-            LikeNotificationViewHolder(
+            val holder = LikeNotificationViewHolder(
                 LikeNotificationBinding(view as ConstraintLayout, ibClose, ivAvatar),
                 onItemClicked,
                 onCloseClicked,
             )
+            attachLongClick(holder)
+            holder
         }
         VIEW_TYPE_VISIT -> {
             val view = LayoutInflater.from(parent.context)
@@ -78,11 +97,13 @@
             view.findRequiredView<TextView>(R.id.tv_message)
             val tvUserName = view.findRequiredView<TextView>(R.id.tv_user_name)
             // Visit adds the user name view to the binding, on top of close and avatar.
-            VisitNotificationViewHolder(
+            val holder = VisitNotificationViewHolder(
                 VisitNotificationBinding(view as ConstraintLayout, ibClose, ivAvatar, tvUserName),
                 onItemClicked,
                 onCloseClicked,
             )
+            attachLongClick(holder)
+            holder
         }
         VIEW_TYPE_MESSAGE -> {
             val view = LayoutInflater.from(parent.context)
@@ -98,13 +119,34 @@
             // into the message binding.
             view.findRequiredView<TextView>(R.id.tv_type)
             val tvUserName = view.findRequiredView<TextView>(R.id.tv_user_name)
-            MessageNotificationViewHolder(
+            val holder = MessageNotificationViewHolder(
                 MessageNotificationBinding(view as ConstraintLayout, ibClose, ivAvatar, tvMessage, tvUserName),
                 onItemClicked,
                 onCloseClicked,
             )
+            attachLongClick(holder)
+            holder
         }
         else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Sets the long-click callback on the holder's row view. Without a callback the row is left
+     * alone, because setting a listener would make it long-clickable and accessibility services
+     * would announce an action that does nothing.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        val onLongClicked = onItemLongClicked ?: return
+        holder.itemView.setOnLongClickListener { row ->
+            // Holders are reused, so the event is looked up at the time of the press.
+            val position = holder.bindingAdapterPosition
+            // A row that is animating out has no position and no event to report. Its press is
+            // still consumed, so that releasing it does not click a removed event.
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClicked(getItem(position), row)
+            }
+            true
+        }
     }
 
     // Finds a required child view or fails with the missing view's resource name
